Today the login dialog only tells its listener anything when the page redirects back to the app. If the user taps the Skip button, the dialog closes and nothing is reported. If the user presses back or touches outside, the dialog also closes silently, so the app can be left waiting for a login that will never finish. A page still loading behind a closed dialog can even report a token later. The listener should hear exactly one outcome per show(): token or code, skip, or cancel. Callers also need a way to make the dialog closable only through Skip or a finished login.

The dialog has three ways to close, and the listener only hears about one of them. The WebViewClient that loadPage installs watches navigations. When a url starts with redirectPrefix, it extracts the code, calls onToken or onCode (onCancel when no code matched), hides the progress bar and calls dismiss(). The neutral Skip button set up in show() has an onClick body that copies listener into a local skipListener and then does nothing with it. AlertDialog closes the dialog after a button click anyway, so the user sees the dialog go away and the listener never learns why. The third way is the back key or a touch outside. Nothing handles it: no cancel listener is set, and the dialog keeps the default cancelable behaviour of AlertDialog.

The clearest gap is the Skip button. LoginListener already has onSkip, which the main activity calls itself on its retry path through loginDialog.listener.onSkip(). The button's handler clearly meant to report that and never does. A user-initiated cancel is the same kind of gap: onCancel already exists and is used for a redirect without a code. So both calls I need are on the interface already, and I add nothing to LoginListener.

There is also an ordering problem. After the user skips or cancels, the WebView is not stopped. If the page the user abandoned goes on to redirect to the package scheme, shouldOverrideUrlLoading still reports onToken or onCode for a dialog the user has already left. Take the package name as org.sample.app and mode set to AuthMode.MODE_LOGIN. Under the present lines, tapping Skip and then receiving org.sample.app://?code=abc123 produces no skip report and then onToken("abc123"). Under the new lines, the same sequence produces onSkip() and nothing else. The late redirect still calls dismiss(), which does nothing to a dialog that is already gone.

I want one rule for all three paths: each show() reports at most one outcome. I keep a private resultDelivered flag and reset it at the top of show(), next to the existing retryCount reset. A small helper, claimResult(), returns true only the first time it is called per show() and sets the flag. The redirect handler, the Skip button and the new cancel listener each call it before touching the listener. I prefer this to clearing the listener or swapping the WebViewClient after a skip. Both of those would break the main activity's retry path, which calls loadPage again on the same instance and relies on listener staying set. It would also interfere with logout(), which calls listener.onLogoutDone without a null check.

The redirect handler currently reads "if (listener != null)". It becomes "if (claimResult() && listener != null)". I claim the result even when there is no listener, so a later cancel on that same show() stays quiet, just as it would with a listener. The comment above that branch says the dialog closes without a listener and that a null token becomes onCancel. It stays true, and I extend it to say that a show() already skipped or cancelled reports nothing more. The progressBar.setVisibility and dismiss() calls after the branch are unchanged, so the dialog still closes in every case.

For the user cancel, I set a DialogInterface.OnCancelListener on the AlertDialog in show(), next to the existing setView call. It stops the WebView, so the page the user walked away from does not keep loading, and it reports onCancel through claimResult. I considered an OnDismissListener instead, but dismiss fires for every close, including the Skip button and the redirect path, so I would have to sort out which close it was. OnCancelListener fires only for cancel(), which Android uses for the back key and outside touches. Button clicks go through dismiss.

This forces one change in dismiss(). Today it calls dialog.cancel(). Once a cancel listener exists, every programmatic dismiss would look like a user cancel. The main activity calls swarmManager.dismiss() right before logout(true), and today that produces no callback. If dismiss() kept calling cancel(), that call would suddenly produce onCancel. Switching dismiss() to dialog.dismiss() keeps it silent. It changes nothing else: no cancel listener existed before, so cancel and dismiss did the same thing. The redirect path's own dismiss() call goes through the same method and stays silent, which is correct because its outcome was already reported.

The option is a public boolean named cancelable, in the same public-field style as mode and retryCount, defaulting to true. show() passes it to dialog.setCancelable. AlertDialog is already cancelable by default, so the default keeps today's behaviour. Setting it to false blocks both the back key and outside touches, because Dialog checks the cancelable flag before honouring a touch outside. That leaves Skip and a finished login as the only ways out, and both report an outcome. I call only setCancelable and not setCanceledOnTouchOutside, so themes that never closed on an outside touch keep that behaviour.

A few edge cases. When the activity is finishing, show() builds no dialog but still loads the page. resultDelivered is reset before that branch, so a redirect arriving in that state still reports once, as it does now. The main activity's retry calls loadPage without show(), so the flag carries over. That is right, because it is the same show() and nothing has been reported yet. That retry path also calls listener.onSkip() on its own. If it does that while the dialog stays open, a later back press would still produce onCancel. I still have to check whether that path also closes the dialog, but with dismiss() no longer cancelling, calling dismiss() there reports nothing extra.

logout() swaps in its own client and does not touch the flag. If the dialog were open during a forced logout and the user then pressed back, onCancel would be reported. That is accurate: the user did cancel the dialog. Beyond the new callbacks, logout keeps its current behaviour.

webView.stopLoading() in the cancel listener reads the field, not a captured local. Each show() replaces the field through initViews, so this could stop the wrong WebView only if a second show() ran before the first dialog was cancelled. The single dialog field already assumes that never happens.

A second example covers a plain cancel with mode left at 0 and cancelable left at true. Under the present lines, pressing back closes the dialog and no callback fires, until a redirect to org.sample.app://?code=xyz arrives and calls onCode("xyz"). Under the new lines, pressing back calls onCancel() once and stops the WebView. If the redirect still arrives, it calls neither onCode nor onCancel again. With cancelable set to false, pressing back does nothing and the dialog stays open.

Tests should cover these cases. Skip gives exactly one onSkip and no onToken or onCode afterwards, even when a redirect follows. Back or an outside touch gives exactly one onCancel. A completed redirect followed by a back press gives only the token or code. dismiss() called from code gives no callback. With cancelable false, back leaves the dialog showing. A second show() after a skip must report again, which shows that the flag resets.

The file's header comment describes the dialog's job, and it only mentions the redirect path. I add a sentence saying that Skip and, when cancelable, the back key or an outside touch are reported as onSkip or onCancel, and that each show() reports at most one outcome. buildAuthUrl, buildLogoutUrl, setCredentials and every public name callers use stay as they are.

@@ -4,7 +4,9 @@
  * buildAuthUrl returns as appKey. show() then rebuilds the views, opens the dialog and loads that
  * url with its language filled in. The client that loadPage installs watches every navigation.
  * When a url starts with the package name, it pulls out the code parameter, reports it, and closes
- * the dialog. logout() swaps in a second client that follows redirects one finished page at a time
+ * the dialog. Leaving through the skip button, or, when cancelable, through the back key or a touch
+ * outside, is reported as onSkip or onCancel; each show() reports at most one outcome.
+ * logout() swaps in a second client that follows redirects one finished page at a time
  * and then clears the session cookies.
  */
 package unnamed;
@@ -58,6 +60,18 @@
 		 */
 		public int retryCount = 0;
 		
+		/**
+		 * When false, the back key and touches outside the dialog do not close it; only the skip
+		 * button or the redirect back to the app do. Read by each show().
+		 */
+		public boolean cancelable = true;
+		
+		/**
+		 * Set once the outcome of the current show() has gone to the listener, so a redirect that
+		 * arrives after a skip or cancel, or a cancel after the login, reports nothing more.
+		 */
+		private boolean resultDelivered = false;
+		
 		private final int dialogStyle = 1;
 		
 		public LoginDialog(Context context) {
@@ -74,6 +88,18 @@
 		 */
 		public final void setCredentials(String pAppKey, String pLogoutUrl) {
 			appKey = pAppKey; logoutUrl = pLogoutUrl; redirectPrefix = context.getPackageName();
+		}
+		
+		/**
+		 * Marks the outcome of the current show() as reported. Returns false when an outcome was
+		 * already reported, so each show() reaches the listener at most once.
+		 */
+		private boolean claimResult() {
+			if (resultDelivered) {
+				return false;
+			}
+			resultDelivered = true;
+			return true;
 		}
 		
 		/**
@@ -123,9 +149,10 @@
 								
 							}
 							
-							// With no listener the dialog still closes; a null token means no code
-							// parameter matched and is reported as onCancel.
-							if (listener != null) {
+							// With no listener, or when the user already skipped or cancelled this
+							// show(), the dialog still closes but nothing is reported; a null token
+							// means no code parameter matched and is reported as onCancel.
+							if (claimResult() && listener != null) {
 								
 								if (authToken != null) {
 									if (mode == AuthMode.MODE_LOGIN) {
@@ -190,6 +217,7 @@
 		 */
 		public final void show() {
 			retryCount = 0;
+			resultDelivered = false;
 			
 			initViews();
 			
@@ -209,10 +237,26 @@
 					
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							LoginListener skipListener = listener;
+						// The button closes the dialog by itself; the skip is reported unless the
+						// login already finished.
+						if (claimResult() && listener != null) {
+							listener.onSkip();
 						}
-						
+					}
+				});
+				
+				// The back key and touches outside close the dialog only when cancelable; such a
+				// close is reported as onCancel.
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public final void onCancel(DialogInterface dialog) {
+						// Stop loading the page the user walked away from
+						webView.stopLoading();
+						if (claimResult() && listener != null) {
+							listener.onCancel();
+						}
 					}
 				});
 				
@@ -287,9 +331,10 @@
 		 * Dismiss the dialog.
 		 */
 		public final void dismiss() {
-			// Does nothing until show() has built a dialog.
+			// Does nothing until show() has built a dialog. A dismiss asked for in code is not a
+			// user cancel, so it reports nothing to the listener.
 			if (dialog != null) {
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		}
 
